Tapping the upload-now button twice in quick succession handles the same report twice. The sheet does not vanish the instant it is dismissed, so a second tap can log the action again, cancel the auto-upload work again and start the upload service once more. One upload per report is wanted: while the sheet closes, further taps for that report should do nothing and log nothing. A tap for a different report must still upload.

The click handler accepts every click on the button as long as bottomSheet is non-null. It logs onUploadNow, records the upload-now action, cancels the scheduled work for the title, calls startForegroundService and finally calls dismiss(). Nothing it leaves behind tells the next click that the work is done. bottomSheet still points at the same sheet, and as far as this handler goes the selected report is unchanged, so a second click takes exactly the same path.

That matters because dismiss() is a request to close, not an immediate removal. The sheet is probably a dialog fragment, where the removal runs as a later fragment transaction, so a second tap that is already queued can reach the handler first. If the tap arrives even later, the sheet may be detached, and the existing comment says requireActivity() throws in that state. Either way, the right answer to the late tap is to do nothing.

Take a sheet whose selected report is titled "Crash on rotate", tapped twice. Today both taps record the action, and both send an intent built from "Crash on rotate" and 8 to startForegroundService. With the new guard the first tap does all of that and then remembers the sheet and the report. The second tap finds the same pair and returns before any logging. If the sheet's selected report is instead a different one titled "Blank list" at the second tap, the report comparison fails and that upload starts normally.

I considered setting bottomSheet to null after the first click, since a null sheet is already ignored. But that field is public and is assigned from outside, so I would rather not change its value behind the owner's back, and binding the card again during the closing animation would reopen the gap. Disabling the button has a similar cost: something would have to enable it again when the card is reused. Two private fields keep the knowledge inside this class.

The pair is stored only after startForegroundService has returned. If that call throws, nothing is remembered and a later tap is not swallowed. The guard, in contrast, has to come before the first log call, otherwise the recorded action would still be counted twice for one upload. With no selected report nothing is ever stored on that path, so such a click is treated as it is now. The comparison is by identity, which is enough for taps that land within one closing sheet; if the selected report were replaced by a new object with the same title in between, the second tap would go through.

A test should click twice with one sheet and one report and expect a single service start, a single cancellation and a single logged action. A second case should switch the selected report between the clicks and expect two starts, and a third should make the first start throw and check that the next click tries again. It remains to be checked that reopening a sheet creates fresh cards, because a card kept alive with the same sheet and the same report object would go on ignoring clicks.

@@ -1,7 +1,8 @@
 /*
  * Card with an upload-now button. A click on it, once bottomSheet is set, logs the action, cancels
  * auto-upload work for the sheet's selected report, starts a foreground service for that report
- * and dismisses the sheet.
+ * and dismisses the sheet. Further clicks for the same report, made while the sheet is still
+ * closing, do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class UploadNowViewHolder extends ViewHolder implements View.OnClickListener {
     public final View view;
     public GeminiStyleBottomSheet bottomSheet;
+    // Sheet and report of the last upload started from this card. Both stay null until an upload
+    // has been started; together they tell a repeated click from a click for another report.
+    private GeminiStyleBottomSheet startedSheet;
+    private IssueReport startedIssue;
 
     public UploadNowViewHolder(View view) {
         super(view);
@@ -24,6 +29,13 @@
         if (view.getId() == R.id.upload_now_button) {
             GeminiStyleBottomSheet geminiStyleBottomSheet = this.bottomSheet;
             if (geminiStyleBottomSheet != null) {
+                // dismiss() does not remove the sheet at once, so a quick second click can still
+                // arrive here. The upload for this report is already under way by then, and the
+                // action must not be logged a second time either.
+                if (geminiStyleBottomSheet == this.startedSheet
+                        && geminiStyleBottomSheet.selectedIssue == this.startedIssue) {
+                    return;
+                }
                 LoggerFactory loggerFactory = GeminiStyleBottomSheet.LOG;
                 (loggerFactory.atDebug()).withLogSite("com/google/android/apps/betterbug/bugslistbase/GeminiStyleBottomSheet", "onUploadNow", 341, "GeminiStyleBottomSheet.java").log("onUploadNow");
                 geminiStyleBottomSheet.logIssueAction(LogEventCode.AI_SEMANTIC_ANALYSIS_RESULT_FOUND_ACTION_UPLOAD_NOW);
@@ -42,6 +54,10 @@
                     // requireActivity() throws if the sheet is detached; the intent is built from
                     // the report title and the constant 8.
                     geminiStyleBottomSheet.requireActivity().startForegroundService(BugReportIntents3.createAiAnalysisStatusIntent(str, 8));
+                    // Remembered only once the service start has gone through, so that a failed
+                    // start does not block a later click.
+                    this.startedSheet = geminiStyleBottomSheet;
+                    this.startedIssue = issueReport;
                     geminiStyleBottomSheet.dismiss();
                 }
             }
